When loading fails on the add-funds screen, the user can be left stuck. If the accounts request is rejected as unauthorized or with a failed precondition, or needs confirmation, the loading indicator never stops. If the minimum contribution fails to load, reloading the accounts does not ask for it again, so the minimum is treated as 0 for as long as the screen lives. Loading should end however the accounts request ends, and a reload should also recover a missing minimum, without duplicate requests. Both requests should keep treating failures by the same rules.

There are two loads behind this screen, the accounts and the minimum contribution, and each launches its own coroutine with its own catch block. The two catch blocks carry almost the same code. An HttpException with code 401 or 412 goes to errorLiveData, a response that asks for confirmation goes to handleConfirmation, and only what remains is treated as a local failure. The trouble sits in what happens around those early exits.

The accounts load sets accountsLoadingState to true at its start. In its catch block, the 401/412 branch and the confirmation branch both leave through return@launch, and neither touches accountsLoadingState first. The flag is switched off only further down, after an ErrorViewState has been built and only if isError() says it is an error. The non-success response branch has the same condition. So the indicator is tied to whether a screen error is published, when it should be tied to whether the request is over.

Take an accounts request that throws an HttpException with code 401. Under the present lines accountsLoadingState is true, errorLiveData receives a BaseError with code 401, the coroutine returns, and the flag is still true. If the shared handling does not take the user off the screen, the indicator keeps running over nothing. With the new lines the flag becomes false as soon as the catch block is entered, errorLiveData receives the same BaseError, and no accounts error state is published, just as before.

The second weakness is in the minimum. It is requested once, from init, and a failure leaves minimumAmount null, which the function's own comment says updateNextEnabled treats as 0. The public way to load again is getAccounts, which the fragment calls on the model, and it only asks for the accounts. A single dropped connection on the minimum request therefore removes the threshold for the rest of the view model's life, even when the user reloads and the network is fine again.

Say the real minimum is 100 and its first request fails with an IOException. Today minimumAmount stays null, and after any number of reloads an amount of 5 is still compared with 0 and passes that half of the check. After the change, the next getAccounts call sends the minimum request again. If that succeeds, the threshold is 100 and 5 no longer meets it. If it fails too, the behaviour is what it is today, and another reload gets another chance.

I want getAccounts to stay the one public entry point, because its name and signature are what the fragment relies on. It becomes a short function that starts the accounts load and then the minimum load, and the accounts coroutine moves into a private loadAccounts. A separate public retry for the minimum would be the other option, but the fragment would then have to know that the minimum failed, and this failure is deliberately silent. Folding it into the existing reload needs nothing from callers.

Since getAccounts now covers both loads, init should call only getAccounts. The order is unchanged: accounts first, then the minimum, each in its own coroutine. Leaving the second call in init would mostly be harmless, but it would depend on the first request still being in flight at that moment, and I would rather not lean on that.

Asking for the minimum from a public function brings a risk of duplicate requests. The fragment may well call getAccounts soon after the view model is created, while the first minimum request is still running. So fetchMinimumAmount returns at once when minimumAmount is already set, or when the job of the last request is still active. I keep the Job that launch returns, because a separate boolean would have to be reset on every exit, and a missed reset on an early exit is exactly the kind of fault I am removing here.

The guard means a known minimum is never fetched again, which matches today, where it is fetched once. It also means a failure can no longer wipe out a value that arrived earlier, because no request starts while one is held. The existing assignments of null on failure therefore stay correct, and I leave them where they are.

For the failures themselves, I pull the duplicated routing into one private function, resolveFailure. It returns null when errorLiveData or the confirmation flow has taken the failure, and an ErrorViewState otherwise. The accounts load publishes that state when there is one, and the minimum load ignores it, so its failures still produce no screen error. Returning the error state also keeps the converted response inside the function, so the caller has only one question to ask: is there anything left for the screen to show.

A finally block around the accounts request is the obvious alternative for the indicator. I prefer switching it off explicitly, because the present code turns the flag off before it publishes the error state, and a finally would reverse that. An observer that swaps the loading view for the error view probably does not care, but there is no reason to change the order. In the non-success branch I drop the isError() condition, so a response outside 200 to 399 always ends loading, even if its error state does not count as an error.

One effect is worth knowing. When the session has expired and the minimum is still unknown, a reload can now produce two 401 failures, one per request, and errorLiveData is set for each. The same already happens on creation, where both requests go out together, so whoever observes that stream probably copes with it; that is still worth a check. The indicator keeps following the accounts alone: a slow minimum request does not hold it on, and a failed one does not turn it off.

Two comments need to move with the code. The one on fetchMinimumAmount compares it with getAccounts, which stops making sense once getAccounts starts both loads, so it should refer to loadAccounts and mention when the function does nothing. The comment in the non-success branch says loading stops only if the state reports an error, which becomes false. The file's opening description should also say that a reload asks again for a minimum that is still unknown.

Tests should pin the accounts outcomes one by one: a 401, a 412, a confirmation response, a non-success response and a plain exception all leave accountsLoadingState false, and the first three publish no new error state after the initial clearing. For the minimum, a fake repository that fails once and then succeeds should show minimumAmount set after a second getAccounts call. Another that suspends should record one request after two calls, and one that has already succeeded should also stay at one. Creation alone should send exactly one request of each kind.

@@ -1,6 +1,7 @@
 /*
  * Backs an add-funds-to-pension screen. On creation it loads the user's accounts and the minimum
- * contribution in parallel coroutines. It then collects the chosen account, amount, description,
+ * contribution in parallel coroutines, and a reload of the accounts also asks for the minimum
+ * again if it is still unknown. It then collects the chosen account, amount, description,
  * fund item and balance-check status from the UI. nextEnabled is true only when the amount meets
  * the minimum and the balance check has passed, and reviewItem bundles the current inputs for the
  * next step. Accounts must finish loading before onAccountSelected can match anything.
@@ -28,6 +29,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -81,6 +83,12 @@
         private set
     val minimumAmountLiveData: LiveData<Amount?> = mutableMinimumAmount
 
+    /**
+     * The latest minimum amount request, kept so that a reload does not start a second one while
+     * it is still running.
+     */
+    private var minimumAmountJob: Job? = null
+
 
     private val mutableAutoCheckBalance = MutableLiveData<CheckBalanceData>()
     val dataForAutoCheckBalance: LiveData<CheckBalanceData> = mutableAutoCheckBalance
@@ -93,7 +101,6 @@
 
     init {
         getAccounts()
-        fetchMinimumAmount()
     }
 
     /**
@@ -119,7 +126,16 @@
         )
     }
 
+    /**
+     * Loads the accounts and, in a separate coroutine, the minimum contribution when that is still
+     * unknown, so a single reload covers both requests.
+     */
     fun getAccounts() {
+        loadAccounts()
+        fetchMinimumAmount()
+    }
+
+    private fun loadAccounts() {
         coroutineScope.launch {
             try {
                 accountsLoadingState.set(true)
@@ -141,58 +157,30 @@
 
                     }
                 } else {
-                    // A non-success response becomes the error state, and loading stops only if
-                    // that state reports an error.
-                    val error = ErrorViewState(response, null)
-                    if (error.isError()) {
-                        accountsLoadingState.set(false)
-                    }
-                    mutableAccountsError.value = error
+                    // A non-success response becomes the error state, and loading stops whether or
+                    // not that state reports an error.
+                    accountsLoadingState.set(false)
+                    mutableAccountsError.value = ErrorViewState(response, null)
                 }
             } catch (t: Throwable) {
-                // Unauthorized and precondition failures go to the shared error stream
-                if (t is HttpException
-                    && (t.code() == 401 || t.code() == 412)
-                ) {
-                    errorLiveData.value = BaseError(
-                        message = t.message(),
-                        code = t.code(), sensitiveErrorMessage = true
-                    )
-                    return@launch
-                }
-                // Only HttpException is converted to a base response, so other throwables reach
-                // ErrorViewState with a null response and the throwable itself.
-                val errorResponse =
-                    if (t is HttpException)
-                        t.toBaseResponse()
-                    else null
-                errorResponse?.apply {
-                    // When the pair's first value is true, the server message and second value go
-                    // to handleConfirmation, and no error state is published.
-                    val confirmation = checkForConfirmation()
-                    if (confirmation.first) {
-                        handleConfirmation(
-                            errorResponse.responseMessage,
-                            confirmation.second
-                        )
-                        return@launch
-                    }
-                }
-                val error = ErrorViewState(errorResponse, t)
-                if (error.isError()) {
-                    accountsLoadingState.set(false)
-                }
-                mutableAccountsError.value = error
+                // The request is over even when the failure is handled elsewhere and no error
+                // state is published.
+                accountsLoadingState.set(false)
+                resolveFailure(t)?.let { mutableAccountsError.value = it }
             }
         }
     }
 
     /**
-     * Unlike getAccounts, failures here publish no screen error and only leave minimumAmount null,
-     * which updateNextEnabled then treats as 0.
+     * Does nothing when the minimum is already known or a request for it is still running. Unlike
+     * loadAccounts, failures here publish no screen error and only leave minimumAmount null, which
+     * updateNextEnabled then treats as 0 until a later request succeeds.
      */
     private fun fetchMinimumAmount() {
-        coroutineScope.launch {
+        if (minimumAmount != null || minimumAmountJob?.isActive == true) {
+            return
+        }
+        minimumAmountJob = coroutineScope.launch {
             try {
                 val response = pensionRepository.minimumAmount()
                 if (response.responseCode in 200..399) {
@@ -209,33 +197,47 @@
                     minimumAmount = null
                 }
             } catch (t: Throwable) {
-                // Unauthorized and precondition failures go to the shared error stream
-                if (t is HttpException
-                    && (t.code() == 401 || t.code() == 412)
-                ) {
-                    errorLiveData.value = BaseError(
-                        message = t.message(),
-                        code = t.code(), sensitiveErrorMessage = true
-                    )
-                    return@launch
-                }
-                val errorResponse =
-                    if (t is HttpException)
-                        t.toBaseResponse()
-                    else null
-                errorResponse?.apply {
-                    val confirmation = checkForConfirmation()
-                    if (confirmation.first) {
-                        handleConfirmation(
-                            errorResponse.responseMessage,
-                            confirmation.second
-                        )
-                        return@launch
-                    }
-                }
+                // Any returned error state is dropped, as this request has no error view.
+                resolveFailure(t)
                 minimumAmount = null
             }
         }
+    }
+
+    /**
+     * Routes the failure of either request. Returns null when the shared error stream or the
+     * confirmation flow has taken it over, and otherwise the error state left for the screen.
+     */
+    private fun resolveFailure(t: Throwable): ErrorViewState? {
+        // Unauthorized and precondition failures go to the shared error stream
+        if (t is HttpException
+            && (t.code() == 401 || t.code() == 412)
+        ) {
+            errorLiveData.value = BaseError(
+                message = t.message(),
+                code = t.code(), sensitiveErrorMessage = true
+            )
+            return null
+        }
+        // Only HttpException is converted to a base response, so other throwables reach
+        // ErrorViewState with a null response and the throwable itself.
+        val errorResponse =
+            if (t is HttpException)
+                t.toBaseResponse()
+            else null
+        errorResponse?.apply {
+            // When the pair's first value is true, the server message and second value go to
+            // handleConfirmation, and there is no error state to publish.
+            val confirmation = checkForConfirmation()
+            if (confirmation.first) {
+                handleConfirmation(
+                    errorResponse.responseMessage,
+                    confirmation.second
+                )
+                return null
+            }
+        }
+        return ErrorViewState(errorResponse, t)
     }
 
     fun onAccountSelected(accountNumber: String) {
